The full-screen picture viewer loses the user's zoom whenever its fragment is recreated. If someone zooms into part of a picture and then rotates the device, or the system rebuilds the activity, the picture comes back at its default fitted size and position. They have to find the detail again. For a screen whose only job is close inspection of one image, that is a bug. The viewer should bring back the scale, centre and orientation the user had. If nothing was saved, the first showing and a view rebuilt during normal paging should stay as they are.

Today the fragment reads its URL and the finish-on-tap flag from its arguments in onCreate. In onViewCreated it asks Glide to download the image to a file. When the file arrives, onResourceReady hands its path to the SubsamplingScaleImageView through ImageSource.uri, and that is the only call that gives the view any content. Nothing is ever written to the outState bundle, and savedInstanceState is passed to super and otherwise ignored. So nothing about the view's zoom or pan outlives the fragment instance.

That is the cause. When the activity is recreated, the fragment manager builds a new DynamicPictureFragment from the same arguments, and it downloads the same URL again. The new ivPic is handed the file with no state, so it falls back to its default fitted scale. The arguments survive because the fragment manager keeps them. The user's position does not, because the fragment never records it. The scale view probably does not save its zoom through the normal view-hierarchy state either. Even if it did, the image arrives asynchronously, long after any view-state restore would have run.

Take an example. The user zooms to scale 3.0 with the centre at source point (1200, 800) of a large photo, then rotates. Under the present code the new instance calls setImage with only the ImageSource, and the photo reappears at the default fit, centred. Under the new code the outgoing instance writes an ImageViewState holding scale 3.0, centre (1200, 800) and the current orientation into the bundle. The new instance reads it back in onCreate and passes it as the second argument of setImage when the file arrives, so the view opens at scale 3.0 around (1200, 800). If there was no saved state, the field is null. setImage with a null state behaves like the single-argument call, so a first opening of the viewer is unchanged.

The library already has what this needs. ImageViewState is Serializable, ivPic.getState() produces one from the live view, and setImage accepts one to apply once the image is ready. That settles the approach. I do not want to hold onto the downloaded file or skip the download, and I do not want to reimplement scale and centre handling by hand. The URL stays the source of truth and the state rides alongside it.

Saving happens in a new onSaveInstanceState override. It prefers the live view: if ivPic is non-null and getState() returns something, that is what goes into the bundle under "key_image_state". getState() returns null when the view has not yet shown the image, for example when the user rotates again before the second download finishes. In that case I fall back to the state this instance was itself restored with and has not applied yet. Without that fallback, two quick rotations would drop the zoom on the second one. If both are null, nothing is written, and the next instance sees no key and restores nothing.

The ivPic != null check in onSaveInstanceState is needed, not decorative. The existing comment in onResourceReady already notes that ivPic becomes null once the views are unbound. The fragment can be asked to save its state after its view is gone, for example when a pager has detached it and the activity is then rebuilt. In that case the live view has nothing to offer, and only the pending field can be written.

Restoring happens in onCreate, next to where the arguments are read. That is a place savedInstanceState reliably reaches the fragment before onViewCreated starts the download. onCreate runs before onViewCreated, so the field is set by the time onResourceReady fires. The field is private and new. The generated view binding only touches ivPic and rlRoot, and the pager adapter only constructs the fragment with its no-argument constructor, so nothing outside depends on it.

The subtle case is a view that is rebuilt without the fragment being recreated. A pager may destroy a page's view and later create it again on the same instance, and onCreate does not run a second time. If the field still held the old restored state, that rebuilt view would jump back to a zoom the user may have long since left. So I clear the field in a new onDestroyView override, before calling super so the base class still unbinds as usual. A restored state then applies only to the first view of the instance that was recreated from it, and paging back to a page that was merely detached still starts at the default fit, as it does now. In the rotation order, save runs before the view is destroyed, so the clearing never races with the save.

There is one consequence to note. If the pager adapter saves fragment state when it drops a page, a page it rebuilds from that saved state will now also come back zoomed. It probably does so through the fragment manager's saved-state mechanism. That follows from the same fix and seems like the right behaviour for a picture the user was inspecting, but it is worth checking against the adapter in use.

The rest of the fragment stays as it is. The tap handlers, the EventBus post, the finish behaviour, the null-URL skip and the Glide download chain are all untouched. Only the setImage call inside onResourceReady changes, and only by the extra argument. I also extend the class header comment by a sentence so it states that the zoom survives recreation. I add the ImageViewState import from the same subsampling library the file already uses.

The stored format is just a new bundle key that this fragment alone writes and reads. The key "key_image_state" sits beside the existing "key_img_url" and "key_need_click_finish" naming, written as a literal the way the other keys are. No server contract or persisted data depends on it, and a bundle without it is simply treated as nothing to restore.

A test should open the fragment with a URL, wait for the image, set a known scale and centre on ivPic, recreate the activity, and assert that getState() on the new view reports the same scale and centre. A second case should recreate twice in quick succession before the image is ready and still see the original state. A third should destroy and rebuild only the view, not the fragment, and expect the default fit. A fourth should start with no saved state and expect the default fit, confirming the null path matches today's behaviour.

@@ -4,6 +4,8 @@
  * handler. When "key_need_click_finish" is true, a tap finishes the hosting
  * DynamicPictureActivity; otherwise, a tap posts EventShowOrHidePicTop on the default EventBus.
  * Taps do nothing when the host context is not a DynamicPictureActivity.
+ * The scale, centre and orientation the user left the image at are kept in the saved instance
+ * state, so a recreated fragment shows the picture where the user left it.
  */
 package com.ralnorio.shengchat.component.fragment.dynamic;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ralnorio.shengchat.R;
 import com.ralnorio.shengchat.component.activity.dynamic.DynamicPictureActivity;
@@ -45,6 +48,12 @@
      * onViewCreated installs.
      */
     public boolean needClickFinish;
+    /**
+     * Zoom state read back from the saved instance state, applied to the image once the download
+     * finishes. Null when there is nothing to restore, and cleared when the view is destroyed so a
+     * view created again for the same instance starts at the default fit.
+     */
+    private ImageViewState imageState;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +66,9 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString("key_img_url");
             needClickFinish = getArguments().getBoolean("key_need_click_finish", false);
+        }
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable("key_image_state");
         }
     }
 
@@ -78,7 +90,9 @@
                     // The download can finish after the views are unbound, when ivPic is already
                     // null.
                     if (ivPic != null) {
-                        ivPic.setImage(ImageSource.uri(file.getAbsolutePath()));
+                        // A restored state puts back the scale and centre the user had before the
+                        // fragment was recreated; a null state keeps the default fit.
+                        ivPic.setImage(ImageSource.uri(file.getAbsolutePath()), imageState);
                     }
                 }
 
@@ -126,4 +140,26 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view knows the current zoom. When it has not shown the image yet, or the view
+        // is already gone, pass on the state that is still waiting to be applied instead.
+        ImageViewState state = ivPic != null ? ivPic.getState() : null;
+        if (state == null) {
+            state = imageState;
+        }
+        if (state != null) {
+            outState.putSerializable("key_image_state", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restored state belongs to the first view of a recreated fragment only; a view built
+        // again later for this same instance starts at the default fit, as before.
+        imageState = null;
+        super.onDestroyView();
+    }
 }
